The bank card screen only displays a card's details. A user who needs to give someone an account number has to read it off the screen and type it elsewhere, which is slow and easy to get wrong with a number that long.

Tapping a card should let the user copy either the card number alone or the holder name, bank, address and number together, and confirm briefly once the text is copied. Blank fields should be left out, and a card without a number should not offer to copy one. What each card shows must stay as it is.

Today each card is display only. The adapter puts the phone, name, address and code into text views with setText, and the screen hands it nothing but the list. Nothing in that binding responds to touch, so the number can be read but not taken anywhere. Bank card numbers are long enough that retyping one is where mistakes happen, and this screen already holds the exact string in item.code.

I want a tap on a card to open a short choice: the number alone, or the details together. Both are useful. A transfer form usually wants just the digits in one field, while a message to someone paying the user needs the name and bank beside them. A single action that copies only the number would leave the second case to retyping, and one that always copies everything would force the user to trim the text before pasting it into a form. I prefer a tap to a long press because nothing on screen would hint at a long press, and a stray tap only opens a menu that can be dismissed.

The clipboard and the dialog belong to the activity, not to the adapter. The adapter's job is binding, so it only needs to report which BankList was tapped. I give its constructor an optional callback that defaults to null, so BankListAdapter(list) still compiles and such an adapter attaches no click listener. The activity supplies the callback where it creates the adapter. The account management screen opens this one with a plain start and no extras, so nothing changes for it.

The listener goes on itemView inside convert, where the item is already at hand. Views are recycled, but each bind sets a fresh listener that captures the item being bound, so a reused view cannot report the card it showed earlier. It also avoids turning a position back into an item.

Blank fields need care, since I treat the values as possibly null. For a card with name "张三", bank "工商银行", an empty address and code "6222021234567890123", a tap does nothing now. Afterwards it offers two entries: the first copies "6222021234567890123", the second copies three lines holding the name, the bank and the number, with no empty line for the address. For a card with the same name and bank but a null code, only the details entry appears and it copies two lines. If all four fields are blank there is nothing to offer, so no dialog opens.

I leave the phone out of the combined text. It is on the card, but someone making a transfer normally has no use for it, and the task lists only name, bank, address and number. The number is copied exactly as the card holds it, with no regrouping or stripping of characters. If the server sends it already shortened, the copy will be shortened too; that is probably not the case, but it is worth checking against real data.

For the pieces themselves I stay with the platform: android.app.AlertDialog, ClipboardManager and a Toast. The project probably has its own toast helper in a base class, but I would have to confirm its name and behaviour, and the platform call is enough for one short message. The labels are written inline in Chinese, like the bind-status text in the adapter. The header comment describes what the screen does, so it should mention the tap as well.

A test should pin down that tapping the second of two cards copies the second card's number, that a card with a null or whitespace-only code offers no number entry, and that the combined text keeps the order name, bank, address, number without blank lines. It should also check that an adapter built from the list alone still binds and ignores taps.

@@ -2,10 +2,15 @@
  * Shows the user's bank cards as a list read from the shared view model's cached user info, not
  * loaded by this screen. Only initView does any work; the other lifecycle hooks are empty. A
  * nested adapter binds each card's fields, a bind-status label and a background that cycles by
- * position.
+ * position. Tapping a card offers to copy its number or its details.
  */
 package com.example.shentongcargogold.app.main.mine.accountmanage
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,7 +39,7 @@
         // is at least one card.
         if (list != null && list.isNotEmpty()) {
             rv_bank_card.layoutManager = LinearLayoutManager(this)
-            rv_bank_card.adapter = BankListAdapter(list)
+            rv_bank_card.adapter = BankListAdapter(list) { showCopyMenu(it) }
             status_view.showContent()
         } else {
             status_view.showEmpty()
@@ -54,7 +59,40 @@
     }
 
 
-    class BankListAdapter(list: List<BankList>) :
+    // Offers the card number alone or the card's details together. Blank fields are left out, and
+    // a card with nothing to copy opens no menu.
+    private fun showCopyMenu(card: BankList) {
+        val options = mutableListOf<Pair<String, String>>()
+        val code = card.code
+        if (!code.isNullOrBlank()) {
+            options.add(Pair("复制卡号", code))
+        }
+        val details = listOf(card.name, card.bankName, card.address, code)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        if (details.isNotEmpty()) {
+            options.add(Pair("复制银行卡信息", details))
+        }
+        if (options.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyCardText(options[which].second)
+            }
+            .show()
+    }
+
+    private fun copyCardText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行卡", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    class BankListAdapter(
+        list: List<BankList>,
+        private val onCardClick: ((BankList) -> Unit)? = null
+    ) :
         BaseQuickAdapter<BankList, BaseViewHolder>(R.layout.item_bank_card, list.toMutableList()) {
         override fun convert(holder: BaseViewHolder, item: BankList) {
             holder.apply {
@@ -63,6 +101,9 @@
                 setText(R.id.name, item.name)
                 setText(R.id.address, item.address)
                 setText(R.id.code, item.code)
+                onCardClick?.let { click ->
+                    itemView.setOnClickListener { click(item) }
+                }
                 // Only the exact string "0" counts as unbound; any other value, null included,
                 // shows the bound label.
                 if (item.isBind == "0") {
